A limited-parallelism view of a dispatcher cannot be given a name. Every view prints only its class name and an address, so when several bounded views of the same dispatcher exist (one for database work, one for file access, and so on), they cannot be told apart in debug output or log lines. Callers should be able to ask for a bounded view with a human-readable name that the view reports when printed. Passing no name should behave exactly as today. Existing subclasses that customise how limited parallelism is produced must keep that behaviour when a name is supplied.

Today `limitedParallelism(int parallelism)` checks the argument with `CommonUtils.checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. Nothing attaches any descriptive label to that result. The only string form this class defines is `toString`, which joins `getClass().getSimpleName()`, an `@` and `DebugStrings.hexAddress(this)`. A bounded view probably prints as its class name plus an address, or as whatever `LimitedDispatcher` chooses, and either way carries no hint of what the view is for. A program with several views over one pool gets several nearly identical strings in diagnostics.

What is wanted is a second form of `limitedParallelism` that also takes a name. The resulting view should print that name and nothing else, and should behave as a dispatcher exactly like the unnamed view. So it has to be a real `CoroutineDispatcher` that forwards its work and only overrides its printed form.

One option is to pass the name into `LimitedDispatcher`. Its constructor is defined elsewhere and I do not want to depend on its shape or change it from here. It would also tie naming to one implementation: any subclass that overrides `limitedParallelism(int)` and returns something else would lose the name or have to reimplement naming. A small forwarding wrapper kept private inside this class avoids both problems. It wraps whatever the unnamed call returns and leaves that object untouched.

For that reason the new overload calls the virtual `limitedParallelism(parallelism)` first, not `new LimitedDispatcher` directly. If a subclass rejects limited parallelism, or returns itself for large values, that still happens before any naming. Validation also stays where it is: a bad parallelism value fails through the same `checkParallelism` path whether or not a name is passed. I also add a protected, final instance helper that returns a named view of the receiver, or the receiver itself when the name is null. The overload uses it, and a subclass that builds its own bounded view can use it too, so naming has exactly one implementation.

The wrapper extends `CoroutineDispatcher`, so its super constructor registers it under `InterceptorKey.INSTANCE`. The final `get` and `minusKey` treat it like any other dispatcher: `get(InterceptorKey.INSTANCE)` returns the named view, and `minusKey` with that key gives `EmptyCoroutineContext.INSTANCE`. Elsewhere in the program a context element is recognised with an `instanceof CoroutineDispatcher` check and then cast. A named view passes that check and is returned as the dispatcher, which is the intended outcome.

The wrapper must implement the abstract `dispatch`, and I forward it to the wrapped dispatcher. I also forward `dispatchYield` and `isDispatchNeeded`. Otherwise the wrapper would inherit the base versions: `SharedUtils.safeDispatch(this, ...)` for yields, and the `!(this instanceof UnconfinedDispatcher)` test for `isDispatchNeeded`. Both would judge the wrapper rather than the dispatcher doing the work, and any special yield or dispatch-needed logic in the wrapped object would be bypassed. Forwarding keeps the view behaviourally identical to the unnamed one.

I leave `limitedParallelism(int)` inherited on the wrapper. Narrowing a named view further then wraps the named view in a new `LimitedDispatcher`, which dispatches through the name wrapper into the original bound. That is correct stacking and needs no extra code. The base `toString` is untouched. Only the wrapper overrides it, returning the stored name.

Edge cases. A null name returns exactly the object that `limitedParallelism(parallelism)` returns, so the two calls are indistinguishable and existing callers see no difference. Any non-null name is stored as given, without trimming or other checks. Deciding whether a name is meaningful is the caller's business, and the unnamed path already covers "no name". The helper is final so subclasses cannot quietly change what naming means. The overload itself stays overridable, like the single-argument form.

Two examples with a subclass named Main. Today `limitedParallelism(4)` on a Main instance returns a `LimitedDispatcher` wrapping it, and printing that view probably gives a class name followed by `@` and hex digits. With the new lines, `limitedParallelism(4, "db-pool")` first builds that same bounded view and then wraps it; printing the result gives exactly `db-pool`. Dispatching a block through it reaches the bounded view's `dispatch` with the same context and runnable. `limitedParallelism(4, null)` returns the bounded view itself, and printing it gives the same text as today. `limitedParallelism(0, "x")` fails in `checkParallelism` just as `limitedParallelism(0)` does, since validation runs before the name is looked at.

Beyond the new overload, the nested wrapper and the helper, two comments need updating. The header comment describes `limitedParallelism` only as wrapping in a `LimitedDispatcher`, so it should also mention the named form. The class Javadoc should say that bounded views can carry a name for diagnostics. The wrapper is private, so no caller can depend on its type. All they observe is a `CoroutineDispatcher` whose `toString` is the name.

A test should check the following. The named view's `toString` equals the given name. A null name returns the same instance as the single-argument call. An invalid parallelism is rejected on both paths. A block dispatched through the named view runs via the bounded dispatcher. `get(InterceptorKey.INSTANCE)` on the named view returns the named view itself. `minusKey(InterceptorKey.INSTANCE)` returns the empty context. `isDispatchNeeded` matches the wrapped dispatcher's answer.

@@ -2,15 +2,17 @@
  * Abstract dispatcher that is also a context element registered under the interceptor key, so an
  * execution context can find it or remove it. Both get and minusKey accept two kinds of key: the
  * interceptor key itself, or a polymorphic key whose topmost key is this element's key.
- * limitedParallelism wraps this dispatcher in a LimitedDispatcher. dispatchYield falls back to the
- * same safe dispatch used for ordinary tasks.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher; the overload that also takes a
+ * name returns that same view behind a forwarding wrapper whose toString is the given name.
+ * dispatchYield falls back to the same safe dispatch used for ordinary tasks.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Base class for coroutine dispatcher implementations.
+ * Base class for coroutine dispatcher implementations. Views with limited parallelism can carry a
+ * name, which they report from toString so they can be told apart in debug output.
  */
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
     /**
@@ -72,6 +74,22 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned view reports the given name from toString.
+     * A null name gives exactly the view that limitedParallelism(int) returns.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        return limitedParallelism(parallelism).namedOrThis(name);
+    }
+
+    /**
+     * Returns a view of this dispatcher that forwards all work to it and prints as the given name,
+     * or this dispatcher itself when the name is null.
+     */
+    protected final CoroutineDispatcher namedOrThis(String name) {
+        return name != null ? new NamedDispatcher(this, name) : this;
+    }
+
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         // Removal mirrors get: an unrelated key leaves this dispatcher in place, as does a
@@ -99,4 +117,38 @@
         // Main@ followed by hex digits.
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * Dispatcher that forwards dispatching, yielding and the dispatch-needed check to another
+     * dispatcher and reports a fixed name from toString.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(ExecutionContext context, Runnable block) {
+            dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
